A smart reminder item hands out its frequence and its three dates only as raw text. Any screen that needs a number or a real date has to convert the text itself, and a value that is missing or not a number makes a plain integer conversion throw. Let callers ask the item for the frequence as a number, with a fallback they choose, and for each of the three dates as a date, using a date format they supply. A missing or unreadable date should come back as null. The existing text values and the JSON must stay as they are.

The item is a plain holder for what the server sends. The comment above its fields says so openly: every value is a string exactly as received, dates included, and nothing parses or validates them. The setters match that, since setFrequence, setSubscriptionAvailableEndDate, setReductionExpirationDate and setRestockDate each store their argument and do nothing more. That is a sound default for a payload class, but it leaves all interpretation to whoever reads the item.

The cost already shows in the program. The smart reminder product view checks that the frequence is not empty and then passes it to Integer.valueOf to pick a plural string. That check covers null and the empty string, but not text that is no integer. The restock date goes straight into a text view as it arrived, which works for display but not for comparing it with today or showing it in another form.

Two inputs make the gap concrete. With frequence "2", Integer.valueOf gives 2 and everything is fine. With frequence "weekly", the setter stores "weekly" without complaint, and the conversion in the calling code throws NumberFormatException. The item offers no gentler way to read the number, so each caller has to write its own try block or take the risk.

I want the conversion to sit beside the data and the raw string to remain the stored truth. So I add parseFrequence(int defaultValue) and one parse method for each of the three dates. The first returns Integer.parseInt of the stored string and falls back to the caller's default on NumberFormatException. parseInt throws that same exception for null, for "" and for "weekly", so one catch covers all three. With a default of 1, "2" gives 2, while null, "" and "weekly" give 1. "0" gives 0, because zero is a valid integer and I have no grounds to reject it here.

The default is a parameter and not a fixed number because no single fallback is right everywhere. A label might want 1, while a caller that has to recognise a missing value can pass -1. A boxed Integer that is null on failure would also work, but it invites an unboxing crash in just the kind of code this is meant to make safer.

For the dates I don't know which pattern the server uses, and nothing in this class states it. Hard-coding one would be a guess, and a wrong guess would turn every date into null without a sound. So each method takes a DateFormat from the caller. That also leaves locale, time zone and leniency where they belong. Given a format of yyyy-MM-dd, a restockDate of "2016-03-10" becomes the Date for midnight on that day in the format's time zone, and "soon" becomes null.

Null needs its own check in the date path. DateFormat.parse reports bad text through ParseException, but a null string is not bad text to it and would typically end in a NullPointerException. The restock date can plausibly be absent, so the shared private helper returns null for a null value before it touches the format. An empty string needs no special case, since with an ordinary date pattern it fails to parse and takes the same route as "soon".

Returning null for both missing and unreadable dates does merge two situations. I considered letting ParseException through, but every caller would then need a catch block, and most would do the same thing in it as for an absent date. The raw string is still there for a caller that must tell the two apart. A null format is a programming error and I don't hide it: it fails as soon as there is a value to parse.

DateFormat has habits that I leave to the caller. A lenient format rolls "2016-02-31" over into March, and parse(String) may ignore text after the part it matches, so a date followed by a time still reads as the date under a date-only pattern. The comment on the helper says that leniency and time zone come from the format. The formats are not thread-safe either, but the item keeps no reference to one, so it adds no sharing of its own.

JSON is the other thing to protect. The imports show Jackson annotations, and Jackson treats public methods without arguments whose names start with get as properties. The new methods begin with parse and all take an argument, so they are neither getters nor setters to it. No extra key is written and none is expected on reading, and I need no annotation to keep them out. I leave rate alone, because its unit and form aren't stated and a numeric reading would be another guess.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID beside its declaration, so Java derives one that takes the non-private methods into account. Adding public methods changes that derived value. Passing items between screens of the same build is unaffected, but an item written to storage by an older build would no longer load. Whether anything keeps items that way still has to be checked. The field comment also has to change, since it would be false to go on saying that nothing here parses.

Tests should pin down parseFrequence for "2", "0", null, "" and "weekly", with a default that differs from any parsed result. For each date they should check a matching string, an unreadable one and null, with three different days set on one item so that a method reading the wrong field is caught. A last check should serialise an item and confirm that no key beyond the declared ones appears, and that the raw strings are the same after parsing as before it.

@@ -9,12 +9,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PikitSMRItem implements Serializable{
 
     /**
-     * All values are strings exactly as received, dates included, and nothing here parses or
-     * validates them.
+     * All values are strings exactly as received, dates included, and the setters do not validate
+     * them. The parse methods read the frequence and the dates on demand and leave the stored
+     * strings untouched. They take an argument, so Jackson does not see them as properties.
      */
     @JsonProperty("subscriptionCode")
     public String subscriptionCode;
@@ -70,6 +74,21 @@
         this.frequence = frequence;
     }
 
+    /**
+     * Reads the frequence as a number.
+     *
+     * @param defaultValue the value to return when the frequence is missing or is not an integer
+     * @return the frequence, or defaultValue
+     */
+    public int parseFrequence(int defaultValue) {
+        try {
+            return Integer.parseInt(frequence);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return defaultValue;
+        }
+    }
+
     @JsonProperty("rate")
     public String getRate() {
         return rate;
@@ -91,6 +110,16 @@
         this.subscriptionAvailableEndDate = subscriptionAvailableEndDate;
     }
 
+    /**
+     * Reads the end date of the subscription with the given format.
+     *
+     * @param format the format the date is expected to be in
+     * @return the date, or null when it is missing or does not match the format
+     */
+    public Date parseSubscriptionAvailableEndDate(DateFormat format) {
+        return parseDate(subscriptionAvailableEndDate, format);
+    }
+
     @JsonProperty("reductionExpirationDate")
     public String getReductionExpirationDate() {
         return reductionExpirationDate;
@@ -101,6 +130,16 @@
         this.reductionExpirationDate = reductionExpirationDate;
     }
 
+    /**
+     * Reads the expiration date of the reduction with the given format.
+     *
+     * @param format the format the date is expected to be in
+     * @return the date, or null when it is missing or does not match the format
+     */
+    public Date parseReductionExpirationDate(DateFormat format) {
+        return parseDate(reductionExpirationDate, format);
+    }
+
     @JsonProperty("restockDate")
     public String getRestockDate() {
         return restockDate;
@@ -109,6 +148,30 @@
     @JsonProperty("restockDate")
     public void setRestockDate(String restockDate) {
         this.restockDate = restockDate;
+    }
+
+    /**
+     * Reads the restock date with the given format.
+     *
+     * @param format the format the date is expected to be in
+     * @return the date, or null when it is missing or does not match the format
+     */
+    public Date parseRestockDate(DateFormat format) {
+        return parseDate(restockDate, format);
+    }
+
+    /**
+     * Shared by the date parse methods. Leniency and time zone are those of the given format.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
